The verification-code countdown does not survive its screen being recreated, for example on rotation. The new view starts out idle, so the countdown text is lost and the "already counting" check that stops the user from requesting another code passes too early. Meanwhile the old view's pending ticks keep the destroyed screen alive and keep reporting progress to it until the minute runs out. The countdown should carry on from where it really is after the view is recreated or re-attached. A detached view should stop ticking and should not hold on to its screen.

Today the countdown lives entirely in the view's fields: `hasGoing`, `startTime`, `intervalTime` and `endTime`, plus one `tick` Runnable that reposts itself on a main-looper `Handler`. Nothing writes these fields out. When the activity is recreated, a fresh `CountdownTextView` is built with `hasGoing` false and `startTime` 0. The activity guards code sending with `if (!mCodeVerification.isHasGonging())`, so after a rotation that guard passes and a second code can be requested at once. The countdown display also starts from nothing.

The old instance is the second half of the problem. Its `tick` is still queued on the main looper, and the Runnable is an inner class of the view. The message queue therefore keeps the old view and its context reachable for up to `endTime` seconds. During that time the old listener gets `progressTime` and finally `endTime` for a screen that no longer exists. Nothing in the class reacts to the view leaving the window.

The design already suits persistence well. `tick` does not accumulate time. It measures `SystemClock.elapsedRealtime() - startTime` on every run, and `elapsedRealtime` is monotonic since boot. Restoring `startTime` is enough to know exactly where the countdown stands, even after process death, as long as the device has not rebooted. I do not need to save a "remaining" value or fight drift. I only need to carry the four fields across and restart the tick chain.

The standard place for this is the view's own saved state: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps whatever `TextView` saves. An alternative is to make the activity store the start time itself. That would spread countdown logic into every caller, and a view in layout already has the hook. The view has an id in layout, since the test looks it up through `R.id.code_verification`, so the framework will probably deliver the state to it. I save `intervalTime` and `endTime` together with `hasGoing` and `startTime`, because `tick` reads them live. A countdown started with a non-default `endTime` should end at the same moment after restore, even if the caller only sets `endTime` right before `start()`. The parcel layout is purely local saved-instance state, so no stored format elsewhere depends on it.

For the leak, `onDetachedFromWindow` removes the pending `tick` but leaves `hasGoing` as it is. A detached view is not a stopped countdown, unlike `setResend`. `onAttachedToWindow` then restarts the chain if `hasGoing` is still set. Restarting means removing any pending tick and running `tick` once synchronously, the same pattern `start()` uses. I put that in a small private helper and reuse it from `start()`. Because `tick` recomputes the elapsed time from `startTime`, resuming after any gap reports the true elapsed value. If the end has already passed, the first tick simply fires `endTime()` and clears `hasGoing`.

The order of lifecycle calls matters. During recreation the framework restores view state before the view is attached, so in `onRestoreInstanceState` I only set the fields and let the attach hook resume. If restore ever happens while the view is already attached, I resume there directly. To tell the two apart I keep my own `attached` flag, updated in the two window callbacks, rather than relying on a platform query whose availability depends on the API level.

One edge case comes from `elapsedRealtime` resetting at boot. State restored after a reboot could carry a `startTime` larger than the current clock, which would make `time` negative. The countdown would then run longer than `endTime`, since negative time never reaches `endTime * 1000`. On restore I keep `hasGoing` only if the saved flag was set and `startTime <= SystemClock.elapsedRealtime()`. Otherwise the countdown is dropped silently, like `setResend`, without calling `endTime()` on a listener that did not start it.

Listener wiring deserves care. Restoring does not restore the listener. It is an object belonging to the old activity and cannot be parcelled. If the activity attaches its listener in setup before the view is attached, the resumed ticks reach it. If it attaches the listener only when the user taps, the resumed countdown still runs and still keeps `isHasGonging()` true until the real end, which is the important guard. It just has no one to report to. `tick` already null-checks `listener`, so that case is safe. Which setup the activity uses still has to be checked.

Here is an example. A countdown starts with `endTime` 60 when `elapsedRealtime` is 100000, and the screen rotates at 130000. Today the new view reports `isHasGonging()` false straight away. The old view keeps ticking into the old listener until its tick at or past 160000 calls `endTime()`. With the new lines, the state saved is hasGoing true, startTime 100000, intervalTime 1, endTime 60. The old view drops its pending tick on detach. The new view restores those values and, once attached around 130200, runs a tick that reports `progressTime(30200, 60)`. It then keeps ticking each second until the first tick at or past 160000, which calls `endTime()` and clears `hasGoing`.

A second example: the view is detached at 110000 and re-attached at 175000. The resumed tick computes 75000, which is at least 60000, so it goes straight to `endTime()` and no progress is reported past the limit. This keeps the existing promise that `progressTime` never reports 60000 or more.

Nothing changes for callers who never hit these lifecycle paths. `start()` still removes pending ticks, sets `hasGoing` and `startTime`, and runs the first tick synchronously. `setResend()` still stops without reporting. The setters and `isHasGonging()` keep their names and behaviour. The header comment about `hasGoing` needs to say that it now also survives detach and recreation, and that a restore can drop it after a reboot.

A test should pin down several things. After `start()` and an activity recreation, `isHasGonging()` is still true. After a detach, no further `progressTime` calls arrive until re-attach. A restored state whose end has already passed ends on attach with exactly one `endTime()` call. A state whose `startTime` lies ahead of the clock restores with `isHasGonging()` false.

@@ -3,12 +3,17 @@
  * the start time and runs the first tick at once, and each tick posts the next one until the end.
  * tick reads intervalTime, endTime and listener on every run, so a setter also affects a countdown
  * that is already running. hasGoing is true between start and either the end or setResend.
+ * The countdown's fields are saved with the view's instance state and the tick chain pauses while
+ * the view is detached, so a recreated or re-attached view resumes from the true elapsed time;
+ * hasGoing survives both, except that a restore drops a countdown whose start lies before a reboot.
  */
 package im.zego.gologin.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
     private Listener listener;
     private boolean hasGoing;
     private long startTime;
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -69,6 +75,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasGoing) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick keeps this view and its context alive, so it is dropped while detached;
+        // hasGoing stays set and the countdown picks up again on attach.
+        attached = false;
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     public CountdownTextView setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
         return this;
@@ -91,11 +115,15 @@
     public void start() {
         // Removes any pending tick first, so calling start twice does not leave two tick chains
         // running.
-        handler.removeCallbacks(tick);
         hasGoing = true;
         startTime = SystemClock.elapsedRealtime();
         // The first tick runs synchronously, so the listener gets progressTime near 0 before start
         // returns.
+        resume();
+    }
+
+    private void resume() {
+        handler.removeCallbacks(tick);
         tick.run();
     }
 
@@ -104,4 +132,75 @@
         handler.removeCallbacks(tick);
         hasGoing = false;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountdownState state = new CountdownState(super.onSaveInstanceState());
+        state.hasGoing = hasGoing;
+        state.startTime = startTime;
+        state.intervalTime = intervalTime;
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        intervalTime = countdownState.intervalTime;
+        endTime = countdownState.endTime;
+        startTime = countdownState.startTime;
+        // elapsedRealtime restarts at boot, so a start time ahead of the clock comes from before a
+        // reboot and that countdown is dropped.
+        hasGoing = countdownState.hasGoing && startTime <= SystemClock.elapsedRealtime();
+        handler.removeCallbacks(tick);
+        if (hasGoing && attached) {
+            resume();
+        }
+    }
+
+    static class CountdownState extends BaseSavedState {
+        boolean hasGoing;
+        long startTime;
+        int intervalTime;
+        int endTime;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            hasGoing = in.readInt() != 0;
+            startTime = in.readLong();
+            intervalTime = in.readInt();
+            endTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasGoing ? 1 : 0);
+            out.writeLong(startTime);
+            out.writeInt(intervalTime);
+            out.writeInt(endTime);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+                    @Override
+                    public CountdownState createFromParcel(Parcel in) {
+                        return new CountdownState(in);
+                    }
+
+                    @Override
+                    public CountdownState[] newArray(int size) {
+                        return new CountdownState[size];
+                    }
+                };
+    }
 }
